On the photo detail screen, everything about likes is written out twice, once for a friend's photo and once for the user's own: reading the stored count, liking, unliking, notifying the owner and opening the list of people who liked it. The only real difference is whose id the likes are stored under. Any correction has to be made in both copies, and in four places for the notification. We want one like flow that serves both cases. What users see, what is stored, which notifications go out and what the next screen receives must stay exactly as today.

The end of onCreate splits on idMeuMiguxo. When it is set, the screen reads the node mensagens-curtidas-pelos-fa under the friend's id and then under idArquivoSelecionado. When it is null, it reads the same node under usuarioLogado.getId(). Each side then carries its own anonymous ValueEventListener with a full body: it works out the count, sets the button state, registers the like listener, fills the label and wires the tap on qtdAmei.

Comparing the two bodies statement by statement, I find no difference beyond comments. The single input that varies is the owner's id in the path. That makes the second body a pure liability: a change to the label format or to the notification text made on one side would quietly leave the other side behaving differently, depending on whose photo is open.

Inside each body there is a second layer of repetition. The like handler tests notify and calls sendStoryNotification with the same eight arguments in either arm, the only differences being that the else arm wraps the call in a try and sets notify to false after it. So the same call stands four times, and the setText expression for the count stands six times.

The notify flag does no work. It starts as false, and the only assignment in the like handlers sets it to false again, so the arm without the try never runs from there. Every like goes through the guarded call, which prints an exception and carries on. I can drop the flag and keep only the guarded form without changing what a like does. The field is package-private, so another activity could in theory touch it, but that is very unlikely for a flag like this, and a quick search settles it.

The likers screen repeats the owner decision yet again. Its click handler recomputes idU from idMeuMiguxo or usuarioLogado.getId() on every tap, although the enclosing branch has already settled the question. In the own-photo branch the first arm of that test can never be taken. If the owner id is decided once, idU has no remaining purpose as a field of the activity.

My plan is to decide the owner once at the end of onCreate and hand it to a private inner class, CurtidasDaFoto, whose carregar method does the read. The owner id becomes a final field there, so the path that is read and the id sent to the likers screen come from the same value and cannot drift apart. Small methods beside it redraw the count, notify the owner and open the likers screen.

A simpler option is a private method on the activity taking the owner id as a parameter. It would work, but the id would then have to be threaded through to the click handler, or put back into a mutable field like idU. The inner class gives the id a home with exactly the right lifetime, and it still reaches the views, the photo data and sendStoryNotification directly, which a separate top-level class would need passed in.

I am deliberately careful about which id stands for the logged-in user. The like path uses usuarioLogado.getId(), while the comment button falls back to idUsuarioLogado. The two probably always hold the same value, but likes are stored data, so I keep usuarioLogado.getId() for them and leave the comment button's choice alone. Unifying the two would be a separate decision.

The notification target must not be confused with the owner id of the node. Both present copies address mensagem_para_fa.getIdUsuarioMeuAlbumDeFotos(), which comes from the photo object. I keep that source rather than passing idDonoFoto, because nothing here guarantees that the two agree for every photo. All eight arguments keep their order, and they are still evaluated inside the try, so missing photo data is still printed instead of crashing the tap.

Take a friend's photo: idMeuMiguxo is "u2", the logged-in id is "u1" and the file id is "f9". Today the first branch reads mensagens-curtidas-pelos-fa/u2/f9, and a tap on qtdAmei sends idPostagemParaFa "f9" and idUsuPostagem "u2". With the new lines, idDono becomes "u2", the path is the same and the extras carry the same two values. If the stored count is 3, the label reads "  (3)" both before and after the change.

For the user's own photo idMeuMiguxo is null. Today the else branch reads mensagens-curtidas-pelos-fa/u1/f9, and idU ends up as "u1" after its redundant test. With the new lines, the else arm sets idDono to "u1" and the same code as for the friend runs. If the node has no qtdadeAmei child, the count stays at 0 and the label is "  (0)", again as today.

Timing stays as it is too. The read begins as the last step of onCreate, after the API client and the comment button are set up, and the like listener is still registered only when the snapshot arrives. A cancelled read still does nothing, because I keep the surviving onCancelled as it stands. The callbacks depend on fields that onCreate fills, so I say in the class comment that this object has to be started last.

From outside, nothing should move. The screen that lists an album's photos opens this activity through an Intent, and a test opens it by class, and both keep the class name and the extras they use now. The comments that mention idU, notify or a read done directly by onCreate have to be corrected, otherwise they would describe fields and steps that no longer exist.

A test should pin down the symmetry that this is about. It should open the screen once with idMeuMiguxo and once without, and check the node that is read, the label, and the idUsuPostagem extra. It should also like a photo in both cases and expect one notification request addressed to the id in the photo data, then unlike it and expect none. A send that throws should leave the label already updated, since the redraw comes before the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo from an album, either the logged-in user's or a friend's, with its date and
  * caption. It lets the viewer like the photo, open its comments and see who liked it. onCreate
- * copies the photo data from the launching Intent, then reads that photo's like node once from the
- * Firebase Realtime Database. The like button is wired only inside that read's callback, so its
- * state and count come from the snapshot. Each like also calls sendStoryNotification, which looks
- * up the owner's push token under Tokens and posts a message through the Retrofit APIService.
+ * copies the photo data from the launching Intent, decides whose photo it is and starts
+ * CurtidasDaFoto, which reads that photo's like node once from the Firebase Realtime Database. The
+ * like button is wired only inside that read's callback, so its state and count come from the
+ * snapshot. Each like also calls sendStoryNotification, which looks up the owner's push token
+ * under Tokens and posts a message through the Retrofit APIService.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -49,7 +50,7 @@
 
 /**
  * Fields filled in onCreate are read later by click and like callbacks, so they must be set before
- * any of those callbacks can run.
+ * any of those callbacks can run. CurtidasDaFoto reads them too, so onCreate starts it last.
  */
 public class DetalheFotoMeuAlbumActivity extends AppCompatActivity {
 
@@ -64,11 +65,11 @@
     private String fotoMeuAlbumSelecionado;
     private Button btnComentarFoto, btnCurtirFoto;
     /**
-     * Most of these are copied from Intent extras; userid and idU are recomputed on every click
-     * instead.
+     * Most of these are copied from Intent extras; userid is recomputed on every click of the
+     * comment button instead.
      */
     private String idMeuAlbumSelecionado, nomeMeuAlbumSelecionado, idArquivoSelecionado, idUsuarioLogado, userid,
-            idFotoSelecionadaMiguxo, dataFoto, totalFotosAlbum, idMeuMiguxo, idU;
+            idFotoSelecionadaMiguxo, dataFoto, totalFotosAlbum, idMeuMiguxo;
     /**
      * Logged-in user's profile, used both as the liker stored with each like and as the child key
      * checked in the like snapshot.
@@ -82,10 +83,6 @@
     private MeuAlbumDeFotos mensagem_para_fa; //objeto que ira receber dados da postagem
     StorageReference ref;
 
-    /**
-     * Starts false; the like handler clears it again after a send that raised no exception.
-     */
-    boolean notify = false;
     /**
      * Built in onCreate against the FCM endpoint and used only by sendStoryNotification.
      */
@@ -198,14 +195,41 @@
             }
         });
 
-        // Both branches register the same handlers; they differ only in whose node under
-        // mensagens-curtidas-pelos-fa is read: idMeuMiguxo for a friend's photo, the logged-in
-        // user's id for one's own.
+        // The likes are stored under the photo owner's id: idMeuMiguxo for a friend's photo, the
+        // logged-in user's id for one's own. Everything after this choice is the same.
+        String idDono;
         if (idMeuMiguxo != null) {
+            idDono = idMeuMiguxo;
+        } else {
+            idDono = usuarioLogado.getId();
+        }
+        new CurtidasDaFoto(idDono).carregar();
+    }
+
+    /**
+     * Likes of the photo on screen: reads them, wires the like button, notifies the owner and
+     * opens the list of people who liked it. It works the same for a friend's photo and for one's
+     * own.
+     */
+    private class CurtidasDaFoto {
+
+        /**
+         * Owner id used both in the like node path and for the likers screen.
+         */
+        private final String idDonoFoto;
+
+        CurtidasDaFoto(String idDonoFoto) {
+            this.idDonoFoto = idDonoFoto;
+        }
+
+        /**
+         * Reads the like node once and wires the like button and the likers link from it.
+         */
+        void carregar() {
 
             //recuperar mensagens curtidas para recuperar o numero de curtidas
             ConfiguracaoFirebase.getFirebase().child("mensagens-curtidas-pelos-fa")
-                    .child(idMeuMiguxo)
+                    .child(idDonoFoto)
                     .child(idArquivoSelecionado)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -248,33 +272,8 @@
                                     amadas.salvarAmeiAlbumFotos();
                                     // The label is rebuilt from amadas after the save, so it shows
                                     // whatever count salvarAmeiAlbumFotos leaves there.
-                                    btnCurtirFoto.setText("  (" + amadas.getQtdadeAmei() + ")");
-
-                                    // Every like notifies the photo owner
-                                    // (getIdUsuarioMeuAlbumDeFotos), using the liker's name as the
-                                    // sender. The two calls send the same text.
-                                    if (notify) {
-                                        sendStoryNotification(mensagem_para_fa.getIdUsuarioMeuAlbumDeFotos(), usuarioLogado.getNome()
-                                                , "Gostou da sua foto " + mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos(),
-                                                mensagem_para_fa.getIdArquivoMeuAlbumDeFotos(), mensagem_para_fa.getNomeUsuarioMeuAlbumDeFotos(),
-                                                mensagem_para_fa.getCaminhoFotoUsuarioMeuAlbumDeFotos(), mensagem_para_fa.getCaminhoFotoFotoMeuAlbumDeFotos(),
-                                                mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos());
-                                    } else {
-                                        //envia a notificacao ao dono da foto
-                                        try {
-                                            // Exceptions from the send are printed and swallowed;
-                                            // notify is cleared only when the call returns
-                                            // normally.
-                                            sendStoryNotification(mensagem_para_fa.getIdUsuarioMeuAlbumDeFotos(), usuarioLogado.getNome()
-                                                    , "Gostou da sua foto " + mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos(),
-                                                    mensagem_para_fa.getIdArquivoMeuAlbumDeFotos(), mensagem_para_fa.getNomeUsuarioMeuAlbumDeFotos(),
-                                                    mensagem_para_fa.getCaminhoFotoUsuarioMeuAlbumDeFotos(), mensagem_para_fa.getCaminhoFotoFotoMeuAlbumDeFotos(),
-                                                    mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos());
-                                            notify = false;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    exibirQuantidade(amadas);
+                                    notificarDono();
                                 }
 
                                 @Override
@@ -283,30 +282,18 @@
                                     // Unliking removes the like and refreshes the label, but sends
                                     // no notification.
                                     amadas.removerAmeiAlbumFotos();
-                                    btnCurtirFoto.setText("  (" + amadas.getQtdadeAmei() + ")");
+                                    exibirQuantidade(amadas);
                                 }
                             });
 
                             //exibe a quantidade de curtidas
-                            btnCurtirFoto.setText("  (" + amadas.getQtdadeAmei() + ")");
+                            exibirQuantidade(amadas);
 
                             //exibe todos os amigos que curtiram a postagem
                             qtdAmei.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    // The likers screen reads the same owner id and file id pair
-                                    // that the like node path was built from.
-                                    if (idMeuMiguxo != null) {
-                                        idU = idMeuMiguxo;
-                                    } else {
-                                        idU = usuarioLogado.getId();
-                                    }
-
-                                    Intent i = new Intent(DetalheFotoMeuAlbumActivity.this, AmigosQueCurtiramMinhaFotoPostagemActivity.class);
-                                    i.putExtra("idPostagemParaFa", idArquivoSelecionado);
-                                    i.putExtra("idUsuPostagem", idU);
-                                    startActivity(i);
+                                    abrirQuemCurtiu();
                                 }
                             });
 
@@ -319,105 +306,42 @@
 
                         }
                     });
-        }else {
-            //recuperar mensagens curtidas para recuperar o numero de curtidas
-            ConfiguracaoFirebase.getFirebase().child("mensagens-curtidas-pelos-fa")
-                    .child(usuarioLogado.getId())
-                    .child(idArquivoSelecionado)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            //curtidas
-                            int quantidadeAmei = 0;
-                            if (dataSnapshot.hasChild("qtdadeAmei")) {
-                                MensagemParaFaAmada amadas = dataSnapshot.getValue(MensagemParaFaAmada.class);
-                                quantidadeAmei = amadas.getQtdadeAmei();
-                            }
-
-                            //verifica se ja foi curtido ou nao
-                            if (dataSnapshot.hasChild(usuarioLogado.getId())) {
-                                legalButton.setLiked(true);
-                            } else {
-                                legalButton.setLiked(false);
-                            }
-
-                            //user da mensagem para fazer a curtida
-                            MeuAlbumDeFotos amadas = new MeuAlbumDeFotos();
-                            amadas.setComunidade(mensagem_para_fa);
-                            amadas.setUsuario(usuarioLogado);
-                            amadas.setQtdadeAmei(quantidadeAmei);
-
-                            legalButton.setOnLikeListener(new OnLikeListener() {
-                                @Override
-                                public void liked(LikeButton likeButton) {
-                                    amadas.salvarAmeiAlbumFotos();
-                                    btnCurtirFoto.setText("  (" + amadas.getQtdadeAmei() + ")");
-
-                                    // The notification target still comes from the photo data, not
-                                    // from the node owner id used for this read.
-                                    if (notify) {
-                                        sendStoryNotification(mensagem_para_fa.getIdUsuarioMeuAlbumDeFotos(), usuarioLogado.getNome()
-                                                , "Gostou da sua foto " + mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos(),
-                                                mensagem_para_fa.getIdArquivoMeuAlbumDeFotos(), mensagem_para_fa.getNomeUsuarioMeuAlbumDeFotos(),
-                                                mensagem_para_fa.getCaminhoFotoUsuarioMeuAlbumDeFotos(), mensagem_para_fa.getCaminhoFotoFotoMeuAlbumDeFotos(),
-                                                mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos());
-                                    } else {
-                                        //envia a notificacao ao dono da foto
-                                        try {
-                                            sendStoryNotification(mensagem_para_fa.getIdUsuarioMeuAlbumDeFotos(), usuarioLogado.getNome()
-                                                    , "Gostou da sua foto " + mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos(),
-                                                    mensagem_para_fa.getIdArquivoMeuAlbumDeFotos(), mensagem_para_fa.getNomeUsuarioMeuAlbumDeFotos(),
-                                                    mensagem_para_fa.getCaminhoFotoUsuarioMeuAlbumDeFotos(), mensagem_para_fa.getCaminhoFotoFotoMeuAlbumDeFotos(),
-                                                    mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos());
-                                            notify = false;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void unLiked(LikeButton likeButton) {
-
-                                    // Same as the friend branch: remove the like, then redraw the
-                                    // count from amadas.
-                                    amadas.removerAmeiAlbumFotos();
-                                    btnCurtirFoto.setText("  (" + amadas.getQtdadeAmei() + ")");
-                                }
-                            });
-
-                            //exibe a quantidade de curtidas
-                            btnCurtirFoto.setText("  (" + amadas.getQtdadeAmei() + ")");
-
-                            //exibe todos os amigos que curtiram a postagem
-                            qtdAmei.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // idMeuMiguxo is null on this branch, so idU always ends up as
-                                    // the logged-in user's id.
-                                    if (idMeuMiguxo != null) {
-                                        idU = idMeuMiguxo;
-                                    } else {
-                                        idU = usuarioLogado.getId();
-                                    }
-
-                                    Intent i = new Intent(DetalheFotoMeuAlbumActivity.this, AmigosQueCurtiramMinhaFotoPostagemActivity.class);
-                                    i.putExtra("idPostagemParaFa", idArquivoSelecionado);
-                                    i.putExtra("idUsuPostagem", idU);
-                                    startActivity(i);
-                                }
-                            });
-
-                        }
-
-                        // As in the other branch, a failed read leaves the button unwired and the
-                        // count unset.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
+        }
+
+        /**
+         * Redraws the like count from the object that the like callbacks change.
+         */
+        private void exibirQuantidade(MeuAlbumDeFotos curtida) {
+            btnCurtirFoto.setText("  (" + curtida.getQtdadeAmei() + ")");
+        }
+
+        /**
+         * Notifies the photo owner of a like, using the liker's name as the sender. The target
+         * comes from the photo data, not from idDonoFoto.
+         */
+        private void notificarDono() {
+            //envia a notificacao ao dono da foto
+            try {
+                // Exceptions from the send are printed and swallowed, so the like itself stands.
+                sendStoryNotification(mensagem_para_fa.getIdUsuarioMeuAlbumDeFotos(), usuarioLogado.getNome()
+                        , "Gostou da sua foto " + mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos(),
+                        mensagem_para_fa.getIdArquivoMeuAlbumDeFotos(), mensagem_para_fa.getNomeUsuarioMeuAlbumDeFotos(),
+                        mensagem_para_fa.getCaminhoFotoUsuarioMeuAlbumDeFotos(), mensagem_para_fa.getCaminhoFotoFotoMeuAlbumDeFotos(),
+                        mensagem_para_fa.getDescricaoFotoMeuAlbumDeFotos());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the likers screen with the same owner id and file id pair that the like node path
+         * was built from.
+         */
+        private void abrirQuemCurtiu() {
+            Intent i = new Intent(DetalheFotoMeuAlbumActivity.this, AmigosQueCurtiramMinhaFotoPostagemActivity.class);
+            i.putExtra("idPostagemParaFa", idArquivoSelecionado);
+            i.putExtra("idUsuPostagem", idDonoFoto);
+            startActivity(i);
         }
 
 
